The task jobs are all checked in a single test, on a single resize task. The first failed check hides every later one: if pause reports the wrong state, nothing is learned about throttle, abort or clear. Two checks also prove less than they seem to. The last task in the model is assumed to come from the resize, and a task already gone after abort would still pass as cleared. I want pause and resume, throttle, and abort and clear to report separately, with both assumptions verified and every existing check kept.

The test pauseResumeThrottleAbortAndClearTheResizeTask builds a WebHost, seeds it, sets fake.yes, resizes vol01 to 3g and then walks the resulting task through every job. JUnit stops a test at its first failed assertion, so the checks form a chain. Each link is sensible, but the later ones only speak when all the earlier ones have held. For a class whose whole purpose is to say which task job works, that is the main awkwardness.

Take a concrete case. Suppose pause leaves State at "3" instead of "4". Under the present lines the comparison with "4" fails and the test ends there. The throttle value 57, the State "2" after abort and the null lookup after clear are never evaluated. With separate tests, the same fault fails the pause and resume test, while the throttle test and the abort test still run and give their own verdicts.

The second weakness is how the task is found. The present comment admits it: the test takes the last VRTS_Task in the model to be the one the resize left. Nothing checks that. If the model already held a task and the resize added none, lastElement would hand back the old task, and the jobs would then run against something the resize never produced. The test could pass in full while the thing it claims to exercise is missing.

I want that assumption turned into an assertion. Before the resize I copy the tasks the model holds into a new Vector, and afterwards I assert that the last one is not among them. With a lone leftover task and a resize that adds nothing, the present lines accept the leftover, and the new ones fail at assertFalse. With an empty model beforehand and one new task, both accept it. The copy matters, because if byType returned a collection the model keeps updating, the comparison would be against the new state. I expect byType to give an empty collection when there are no tasks, but that still has to be checked.

I considered asserting that the resize adds exactly one task. That is stricter, but it claims something the test has no need of, and it would break if a resize legitimately left a second record. Requiring that the chosen task is new is precisely the property the rest of the test depends on, so I stop there.

The third weakness is in the ending. After abort the test asserts that canClear holds and canAbort does not, runs the clear action, and checks that the id resolves to null. If abort itself dropped the task from the model, that null would already be there before clear did anything, and clear could be a no-op without anyone noticing. Asserting that host.model.get(id) is not null between the two makes the null mean that clear removed the task. In the faulty case the present lines pass, provided the held data still reads "2", and the new ones fail.

For the structure, I need the setup shared. The progress test repeats the same resize with the same 3g size and the same lookup of the last task, so one startResize method serves both kinds of test. It fills fields for the id, the host's data, the VmProgress and the one-element Vector the validators take. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test into another, and v holds exactly one task in each.

The two kinds of test do not start from the same host, though. The jobs test loads the vxvmdisk seed and sets fake.yes, and the progress test does neither. Moving all of that into one common step before every test would quietly change the conditions the progress test runs under. I therefore keep a separate startJobTask that creates the host, seeds it, sets the flag and then calls startResize, while the progress test creates a plain host and calls startResize directly.

Splitting has a cost: the single walk also shows that a task still obeys abort after it has been paused, resumed and throttled. I do not want to lose that. The abort and clear test therefore takes its task through those three jobs first, with the same slider value 57, and asserts only on what follows. A wrong State after pause no longer blocks it. An exception thrown by one of those earlier actions still would, and I accept that as the price of keeping the sequence covered.

Throttle gets its own test on a freshly started task. Today it runs on a task that has just been resumed. The progress test expects state 3 for a running task, the same value the jobs test expects after resume, so a new task should probably take a throttle just as well. The check itself stays as it is: 57 goes in through okAction, and a dialog built afterwards must show 57. Dialogs still go through throttle(task), so they are collected for disposal as before.

Some details follow from the new shape. The field t keeps its name so that the State comparisons read as they do now, which means the polling loop in the progress test should not reuse t for its counter, and i takes its place with the same limit of 1200. The comment on State values mentions the second test, which stops being accurate once there are more tests, so it should speak of the progress test. The opening comment describes a first and a second test and needs the same care.

What the finished class should pin down is this. Pause gives 4 and resume gives 3, with the validators agreeing beforehand. A throttle survives reopening the dialog. An aborted task has State 2, may be cleared but not aborted, and stays in the model until it is cleared. A running task still shows a percentage strictly between 0 and 100 in state 3. In every case the task must be one that the resize created.

@@ -1,13 +1,16 @@
 /*
- * Resizing vol01 on a new WebHost leaves a VRTS_Task in the host's model. The first test wraps
- * that task in a VmProgress and checks the change each action makes: pause sets State 4, resume 3,
- * abort 2, and clear removes the task. The second test polls the task until its percentage moves.
+ * Resizing vol01 on a new WebHost leaves a VRTS_Task in the host's model. Each test starts its own
+ * resize and wraps that task in a VmProgress. The job tests check the change each action makes:
+ * pause sets State 4, resume 3, abort 2, and clear removes the task. The progress test polls the
+ * task until its percentage moves.
  * Throttle dialogs built along the way are kept in a list, so the @After method disposes them
  * before closing the VmFake.
  */
 package vrts.vxvm.ce.gui.tasktasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,14 @@
      */
     private final Vector dialogs = new Vector();
 
+    private WebHost host;
+    /** The task the resize left: its id, the host's data for it, and the object the jobs take. */
+    private String id;
+    private IData t;
+    private VmProgress task;
+    /** Holds only the task, the way the validators take it. */
+    private final Vector v = new Vector();
+
     @After
     public void close() throws Exception {
 	for (int i = 0; i < dialogs.size(); i++)
@@ -57,28 +68,46 @@
 	return d;
     }
 
-    @Test
-    public void pauseResumeThrottleAbortAndClearTheResizeTask() throws Exception {
-	WebHost host = new WebHost();
+    /** Leaves a resize task on a seeded host for the job tests, with the fake set to say yes. */
+    private void startJobTask() throws Exception {
+	host = new WebHost();
 	new Seed(host.server).load("vxvmdisk");
 	fake.yes = true;
+	startResize();
+    }
+
+    /** Resizes vol01 on the host and takes up the task this leaves. */
+    private void startResize() throws Exception {
+	Vector before = new Vector(host.model.byType("VRTS_Task"));
 	VmVolumeResize resize = new VmVolumeResize(new VmVolume(host.data(host.get("vxvm:vol:vol01").id)));
 	resize.setNewsize("3g");
 	resize.doOperation();
-	// The test takes the last VRTS_Task in the model to be the task the resize just left.
-	String id = ((HostObject) host.model.byType("VRTS_Task").lastElement()).id;
-	IData t = host.data(id);
-	VmProgress task = new VmProgress(t);
-	Vector v = new Vector();
+	// The last VRTS_Task in the model is taken to be the task the resize just left, so it must not
+	// have been there before.
+	Object left = host.model.byType("VRTS_Task").lastElement();
+	assertFalse(before.contains(left));
+	id = ((HostObject) left).id;
+	t = host.data(id);
+	task = new VmProgress(t);
 	v.add(task);
+    }
+
+    @Test
+    public void pauseStopsTheTaskAndResumeRunsItAgain() throws Exception {
+	startJobTask();
 	assertTrue(TaskOpValidator.canPause(v));
 	new TaskPauseAction(task).actionPerformed(null);
-	// State values the test relies on: 4 after pause, 3 after resume (the running state the second
+	// State values the tests rely on: 4 after pause, 3 after resume (the running state the progress
 	// test also expects), and 2 after abort.
 	assertEquals("4", t.getProperty("State").getValue().toString());
 	assertTrue(TaskOpValidator.canResume(v));
 	new TaskResumeAction(task).actionPerformed(null);
 	assertEquals("3", t.getProperty("State").getValue().toString());
+    }
+
+    @Test
+    public void theHostKeepsTheThrottleOfTheTask() throws Exception {
+	startJobTask();
 	VmTaskThrottleDialog d = throttle(task);
 	((javax.swing.JSlider) VmFake.field(d, "slider")).setValue(57);
 	// The dialog is never shown; pressing its okAction directly sends the slider value 57, which
@@ -86,10 +115,23 @@
 	VmFake.press(d, "okAction");
 	// the dialog opened again shows the throttle the host keeps
 	assertEquals(57, ((javax.swing.JSlider) VmFake.field(throttle(task), "slider")).getValue());
+    }
+
+    @Test
+    public void anAbortedTaskStaysUntilItIsCleared() throws Exception {
+	startJobTask();
+	// The task goes through the other jobs first: none of them may keep it from being aborted.
+	new TaskPauseAction(task).actionPerformed(null);
+	new TaskResumeAction(task).actionPerformed(null);
+	VmTaskThrottleDialog d = throttle(task);
+	((javax.swing.JSlider) VmFake.field(d, "slider")).setValue(57);
+	VmFake.press(d, "okAction");
 	new TaskAbortAction(task).actionPerformed(null);
 	assertEquals("2", t.getProperty("State").getValue().toString());
 	// Once aborted, the task may be cleared but not aborted again.
 	assertTrue(TaskOpValidator.canClear(v) && !TaskOpValidator.canAbort(v));
+	// The host keeps the aborted task until it is cleared.
+	assertNotNull(host.model.get(id));
 	new TaskClearAction(task).actionPerformed(null);
 	// Clear takes the task out of the host's model, so its id no longer resolves.
 	assertNull(host.model.get(id));
@@ -97,15 +139,12 @@
 
     @Test
     public void aRunningTaskCarriesItsProgress() throws Exception {
-	WebHost host = new WebHost();
-	VmVolumeResize resize = new VmVolumeResize(new VmVolume(host.data(host.get("vxvm:vol:vol01").id)));
-	resize.setNewsize("3g");
-	resize.doOperation();
-	VmProgress task = new VmProgress(host.data(((HostObject) host.model.byType("VRTS_Task").lastElement()).id));
+	host = new WebHost();
+	startResize();
 	// Polls every 50 ms, at most 1200 times (60 s), until the host reports some progress. The
 	// assert below then needs a value strictly between 0 and 100, so a task that jumps straight to
 	// 100 fails.
-	for (int t = 0; t < 1200 && task.getPercentComplete() == 0; t++)
+	for (int i = 0; i < 1200 && task.getPercentComplete() == 0; i++)
 	    Thread.sleep(50);
 	assertTrue(task.getPercentComplete() > 0 && task.getPercentComplete() < 100);
 	assertEquals(3, task.getState());
